A field whose translation entry exists but is blank shows up with an empty label, even when the descriptor defines a plain label. Such a field should show its plain label, so that an unfinished translation file does not leave users with unnamed settings.

getLabel prefers the localized text and falls back to the plain label when the key, path or bundle is null, when no resource bundle loads, or when the lookup throws MissingResourceException. An entry that is present but has no text meets none of these conditions. getString returns an empty string for it without complaint, and that string is returned directly, so the plain label is never considered. A key that is left out is therefore handled better than one that is listed but not yet translated.

I want the choice between the two texts to depend on whether the localized one holds anything readable. I put that rule in a small private method next to the label accessors and pass the result of getString through it. Throwing MissingResourceException myself for a blank entry would also reach the fallback, but it would report an error for a lookup that succeeded. Letting setLabel or the descriptors deal with it makes no sense, because the localized text is only known when the label is read.

Take a plain label "Enabled" and a bundle entry with an empty value: today getLabel gives "", afterwards it gives "Enabled". An entry of three spaces changes in the same way, since I trim before testing. An entry "Activé" is returned untouched both before and after, and text with surrounding spaces keeps them, because the trimmed copy is only used for the test. If no plain label is set, a blank entry still comes back as it is, so nobody starts receiving null where they got a string.

The getter also backs the label XML attribute, so anything that marshals a field with a blank translation will write the plain label there too, which is consistent with what the getter reports. A test should pin down the empty entry, the whitespace entry, a real translation, and a blank entry with a null plain label.

@@ -48,14 +48,15 @@
    */
   @XmlAttribute(name = "label")
   public String getLabel() {
-    // The localized label from the bundle's resource file takes precedence; the plain label is
-    // returned when the key, the path or the bundle is null, when no bundle loads, or when the key
-    // is missing.
+    // The localized label from the bundle's resource file takes precedence as long as it has text.
+    // The plain label is returned when the key, the path or the bundle is null, when no bundle
+    // loads, or when the key is missing. It also replaces a blank localized label, provided that a
+    // plain label is set.
     try {
       if ((this.labelLocalizationKey != null) && (this.resourceFilePath != null) && (this.bundle != null)) {
         ResourceBundle resourceBundle = OsgiUtils.loadResourceBundle(bundle, resourceFilePath);
         if (resourceBundle != null) {
-          return resourceBundle.getString(this.labelLocalizationKey);
+          return chooseLabel(resourceBundle.getString(this.labelLocalizationKey));
         }
       }
     } catch (MissingResourceException e) {
@@ -76,6 +77,20 @@
    */
   public void setLabel(final String label) {
     this.label = label;
+  }
+
+  /**
+   * Choose between the localized and the plain label.
+   *
+   * @param localizedLabel
+   *                           Label found in the resource file
+   * @return Plain label if it is set and the localized one is blank, localized label otherwise
+   */
+  private String chooseLabel(final String localizedLabel) {
+    if ((this.label != null) && localizedLabel.trim().isEmpty()) {
+      return this.label;
+    }
+    return localizedLabel;
   }
 
   /**
